A ClearKey key request can name several key ids in its "kids" array, but the utilities can only hand back the first one. Code that answers for multi-key content, such as a callback building a license for every requested key, has no way to learn the other ids without parsing the request payload itself. We want a public way to get every key id in a key request, in the order the request lists them. A request without a "kids" array, or with an empty one, should give an empty result rather than an error. `extractKid` must keep behaving exactly as it does now.

Today `extractKid` delegates to `parseKid`. That method takes the request's data bytes, fails if they are null, decodes them as UTF-8 and parses them as a JSON object. If a "kids" array is present it returns `getString(0)`, and otherwise an empty string. The comment already says that only the first id comes back even when there are several, and that an empty "kids" array makes `getString(0)` throw. So anything that wants all the ids in a request has nothing to call.

I don't want to change `extractKid`. The ClearKey callback uses it to fill a placeholder in the response JSON with a single id, and its results and exceptions have to stay as they are. That includes the empty string for a missing "kids" key and the JSONException for an empty array. The right move is a second public entry point, `extractKids`, next to it. Like the other public methods, it only delegates to a private helper, `parseKids`, which keeps the file's existing pattern.

Both helpers need the same first step: read the data, check it is non-null, decode it as UTF-8 and build the `JSONObject`. I'm pulling that into a private `parseRequest` so the null check and the decoding live in one place. The comments that explain those steps move into it. `parseKid` then starts from `parseRequest(keyRequest)` and keeps its `has("kids")` branch, its `getString(0)` and its `Intrinsics` check, message included, unchanged. The call order is the same as before, so it still throws on null data before any parsing and still throws JSONException on malformed JSON. I'm also extending the comment about only the first id being returned, so it points readers to the new method.

`parseKids` returns a `List<String>`, which needs imports for `java.util.List` and `java.util.ArrayList`. A list reads more naturally for callers than an array, and the order is simply the order of the JSON array. It walks the array by index with the same `while (i < length)` loop that `buildLicense` uses to walk the config entries, so the file reads consistently. When "kids" is missing, or present but empty, the list is empty. That is the one place where the new method is deliberately more forgiving than `parseKid`: a caller collecting ids can treat "none" as an empty list instead of catching an exception. Null data and JSON that isn't an object still throw, because both go through `parseRequest`. If "kids" exists but is not an array, `getJSONArray` throws JSONException, just as it does for `parseKid`.

Some examples. For a payload of {"kids":["a","b"],"type":"temporary"}, `extractKid` returns "a" today and will still return "a", while `extractKids` returns ["a", "b"]. For {"type":"temporary"}, `extractKid` returns "" and `extractKids` returns an empty list. For {"kids":[]}, `extractKid` still throws JSONException from `getString(0)`, while `extractKids` returns an empty list.

I also considered changing `createLicense` to take the extracted ids and filter the config entries by them. That would change what the existing license looks like, and a server or player could depend on that shape, so it is out of scope here. Callers can do their own matching once they have the full list.

Tests should pin down several things. Multiple ids come back in request order, and a single-id request gives a one-element list. A missing "kids" key and an empty "kids" array both give an empty list. Null data and a non-object payload still throw from both methods. A regression test on `extractKid` should cover the single-id, multi-id, missing and empty-array cases, so that sharing `parseRequest` is shown to change none of its results or exceptions.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,19 +50,44 @@
     return parseKid(keyRequest);
   }
 
+  public static final List<String> extractKids(ExoMediaDrm.KeyRequest keyRequest) throws JSONException {
+    return parseKids(keyRequest);
+  }
+
   // Returns the first key id of the request's "kids" array, or an empty string if there is none
   private static final String parseKid(ExoMediaDrm.KeyRequest keyRequest) throws JSONException {
+    JSONObject jSONObject = parseRequest(keyRequest);
+    // Only the first id is returned even when there are several (extractKids returns all of them),
+    // and a present but empty "kids" array makes getString(0) throw JSONException.
+    String string = jSONObject.has("kids") ? jSONObject.getJSONArray("kids").getString(0) : "";
+    Intrinsics.checkNotNullExpressionValue(string, "JSONObject(String(this.data)).run {\n        if (has(PROPERTY_KIDS)) {\n            getJSONArray(PROPERTY_KIDS).getString(0)\n        } else {\n            \"\"\n        }\n    }");
+    return string;
+  }
+
+  // Returns every key id of the request's "kids" array in request order, or an empty list if
+  // there is none
+  private static final List<String> parseKids(ExoMediaDrm.KeyRequest keyRequest) throws JSONException {
+    JSONObject jSONObject = parseRequest(keyRequest);
+    List<String> kids = new ArrayList<>();
+    if (jSONObject.has("kids")) {
+      JSONArray jSONArray = jSONObject.getJSONArray("kids");
+      int length = jSONArray.length();
+      int i = 0;
+      while (i < length) {
+        kids.add(jSONArray.getString(i));
+        i++;
+      }
+    }
+    return kids;
+  }
+
+  private static final JSONObject parseRequest(ExoMediaDrm.KeyRequest keyRequest) throws JSONException {
     byte[] data = keyRequest.getData();
     // Throws if the request carries null data, before any parsing starts.
     Intrinsics.checkNotNullExpressionValue(data, "this.data");
     Charset charset = kotlin.text.Charsets.UTF_8;
     // The bytes are decoded as UTF-8 and must form a JSON object; otherwise the JSONObject
     // constructor throws JSONException.
-    JSONObject jSONObject = new JSONObject(new String(data, charset));
-    // Only the first id is returned even when there are several, and a present but empty "kids"
-    // array makes getString(0) throw JSONException.
-    String string = jSONObject.has("kids") ? jSONObject.getJSONArray("kids").getString(0) : "";
-    Intrinsics.checkNotNullExpressionValue(string, "JSONObject(String(this.data)).run {\n        if (has(PROPERTY_KIDS)) {\n            getJSONArray(PROPERTY_KIDS).getString(0)\n        } else {\n            \"\"\n        }\n    }");
-    return string;
+    return new JSONObject(new String(data, charset));
   }
 }
